The city picker only starts locating when the user taps the refresh icon. Someone who has never been located opens the screen and sees an empty "current city" slot with no hint of what to do. Tapping that empty slot even picks an empty city and closes the screen. When nothing is stored yet, the picker should try to locate on its own as soon as it opens, but only if location permission is already granted, so no prompt appears uninvited. While that runs, the slot should say it is locating, and after a failure it should say "定位失败". An empty or status text must never be accepted as a chosen city.

Today the header bind reads `UserManager.getInstance().getLocationCity()` and puts it straight into `locationText`. The only way anything gets stored there is `initDataLocation`, which only runs after a tap on `refreshIcon` leads through `requestLocationPermission`. So on a first visit, or whenever no city has been stored, the slot is blank.

The click listener on `locationText` only refuses the literal "定位失败". Nothing in the bind ever writes that text, because a failure leaves the stored value alone. A blank slot therefore passes the check. Tapping it posts a sticky "drive_event_chose_city" event with "", puts "" under "city" in the intent and finishes with RESULT_OK. That is a real wrong pick, not just an empty screen.

I want three things. First, an automatic attempt from `onCreate` when the stored city is empty and `EasyPermissions.hasPermissions(this, locationPermissions)` is already true. Second, a visible state in the slot while an attempt runs and after it fails with nothing stored. Third, a click check that refuses empty text and both status texts.

I considered calling `requestLocationPermission()` from `onCreate` instead. That would pop the permission rationale the moment the screen opens, which is intrusive for a list the user may only want to scroll. Gating on the permission already being granted keeps the prompt tied to an explicit tap on refresh, as it is now. I also considered writing "定位失败" into `UserManager` on failure. That would pollute a stored value other screens probably read, so the status text is derived at bind time only.

To carry the "attempt running" state I add a `locating` flag next to `locationFailed`. It is set to true by the automatic start in `onCreate` and by the refresh tap. It is cleared in `onReceiveLocation` before either branch, and in `onPermissionsDenied` next to `locationFailed = true`. The bind then picks the text. If the stored city is non-empty, it is shown as before. If it is empty, the slot shows "定位中..." while `locating` is set, "定位失败" when `locationFailed` is set, and otherwise stays empty. The two strings become constants so the bind and the click check cannot drift apart.

The automatic attempt has no tap behind it, so nothing starts the spin. The header is bound only after `onCreate` returns, so I let the bind start it: when `locationFailed` is false, `locating` is true and `refreshIcon.getAnimation()` is null, it starts the same rotate_one_round animation with fillAfter. To avoid duplicating the three animation lines, I move them into a small `startRefreshSpin(ImageView)` helper in `CityIndexAdapter`, and the refresh tap calls it too. The existing `getAnimation() == null` guard on the tap still blocks a second tap while the icon spins, so a tap cannot overlap the automatic attempt. The tap keeps resetting `locationFailed` first, and now also sets `locating`.

Two examples. Nothing is stored, permission is granted, and the fix fails. Today the slot is blank and tapping it returns "" as the city. With the change, the screen opens showing "定位中..." with the icon spinning. One second after the empty result, the rebind shows "定位失败" and clears the spin, and tapping the slot does nothing. Nothing is stored, permission is granted, and the fix returns a city such as "武汉". `locating` goes false, the city is stored, and the delayed rebind shows "武汉", which can be tapped as before. When a city is already stored, `onCreate` does nothing new and the header behaves exactly as today.

Edge cases. With no stored city and no permission, no attempt starts and the slot stays empty, but an empty slot can no longer be picked. `locating` and `locationFailed` are never both true after a result, because each result clears `locating` and each new attempt clears `locationFailed`. So the existing `if (locationFailed)` clear still wins when it applies. During an attempt with a city already stored, the old city stays visible while the icon spins, which matches what a refresh tap shows today. The handler still rebinds only on what 0, after the same 1000 ms delays.

Comments need mending in a few places. The class header should describe the automatic start and the status texts. The comment above the stored-city read should say what an empty value shows. The comment on the click check should name the empty and status texts instead of only "定位失败". The spin comment in the bind should explain why the bind may now start the spin. `IntentUtils.openActivity(context, CityPickerActivity.class)` opens the picker with no extras and still works unchanged.

A test should pin several cases. With permission granted and an empty stored city, opening the screen starts locating and the header shows "定位中...". A failed result leads to "定位失败" and a cleared spin. Tapping an empty slot, "定位中..." or "定位失败" posts no event and does not finish. With permission missing, opening the screen requests nothing.

@@ -5,7 +5,10 @@
  * RESULT_OK and finishes. Tapping the refresh icon spins it and starts the location path: a
  * permission check, a Baidu LocationClient, then a delayed handler message that rebinds the
  * header. The header rereads the stored location city and the locationFailed flag on each bind,
- * which is how location results and failures reach the screen.
+ * which is how location results and failures reach the screen. When no city has been located yet
+ * and location permission is already granted, opening the screen starts the same path without a
+ * tap. With no stored city the header shows "定位中..." while an attempt runs and "定位失败" after
+ * a failure; neither text, nor an empty one, can be picked.
  */
 package com.sytetec.llp.view.personalcenter.citypicker;
 
@@ -66,6 +69,9 @@
     private ImageView backButton;          //返回按钮
     private CityGridAdapter cityGridAdapter;  //网格城市适配器
     private boolean locationFailed;
+    private boolean locating;              //定位进行中
+    private static final String LOCATING_TEXT = "定位中...";
+    private static final String LOCATION_FAILED_TEXT = "定位失败";
 
     private String[] cities = new String[]{"北京", "上海", "广州", "深圳", "武汉", "天津", "成都", "西安", "南京", "杭州", "长沙", "重庆"};
     private ArrayList<String> cityList;
@@ -152,8 +158,16 @@
             });
 
             // Reads the city stored by initDataLocation; a failed location leaves the earlier
-            // stored value in place.
+            // stored value in place. With nothing stored, the text tells whether an attempt is
+            // running or the last one failed.
             String location = UserManager.getInstance().getLocationCity();
+            if (ObjectUtils.isEmpty(location)) {
+                if (locating) {
+                    location = LOCATING_TEXT;
+                } else if (locationFailed) {
+                    location = LOCATION_FAILED_TEXT;
+                }
+            }
             viewHolder.locationText.setText(location); //加载当前城市（定位城市）
 
             //点击当前城市（定位城市）
@@ -161,8 +175,10 @@
                 @Override
                 public void onClick(View view) {
                     String location = viewHolder.locationText.getText().toString();
-                    // The text "定位失败" is treated as no location, so tapping it does nothing.
-                    if (!"定位失败".equals(location)) {
+                    // An empty text and the two status texts are treated as no location, so
+                    // tapping them does nothing.
+                    if (!ObjectUtils.isEmpty(location) && !LOCATING_TEXT.equals(location)
+                            && !LOCATION_FAILED_TEXT.equals(location)) {
                         EventBus.getDefault().postSticky(new EventMessage<>("drive_event_chose_city",location));
                         intent.putExtra("city", location);
                         CityPickerActivity.this.setResult(RESULT_OK, intent);
@@ -175,6 +191,10 @@
             // a denied permission; the delayed handler rebind is what runs this check.
             if (locationFailed) {
                 viewHolder.refreshIcon.clearAnimation();
+            } else if (locating && viewHolder.refreshIcon.getAnimation() == null) {
+                // An attempt started when the screen opened has no tap behind it, so the spin
+                // starts here.
+                startRefreshSpin(viewHolder.refreshIcon);
             }
 
             //刷新城市定位
@@ -186,16 +206,21 @@
                     // does not stop the new spin at once.
                     if (viewHolder.refreshIcon.getAnimation() == null) {
                         locationFailed = false;
-                        Animation animation = AnimationUtils.loadAnimation(CityPickerActivity.this, R.anim.rotate_one_round);
-                        // fillAfter keeps the icon in its end state once the rotate_one_round
-                        // animation finishes.
-                        animation.setFillAfter(true);
-                        viewHolder.refreshIcon.startAnimation(animation);   //开启一个动画再去刷新重新定位
+                        locating = true;
+                        startRefreshSpin(viewHolder.refreshIcon);   //开启一个动画再去刷新重新定位
                         requestLocationPermission();
                     }
                 }
             });
 
+        }
+
+        private void startRefreshSpin(ImageView icon) {
+            Animation animation = AnimationUtils.loadAnimation(CityPickerActivity.this, R.anim.rotate_one_round);
+            // fillAfter keeps the icon in its end state once the rotate_one_round
+            // animation finishes.
+            animation.setFillAfter(true);
+            icon.startAnimation(animation);
         }
 
         private class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -239,6 +264,14 @@
         initview();
         initAdapter();
         onlisten();
+
+        // Nothing located yet: locate at once when permission is already granted, without
+        // prompting for it. The header shows the attempt when it is first bound.
+        if (ObjectUtils.isEmpty(UserManager.getInstance().getLocationCity())
+                && EasyPermissions.hasPermissions(this, locationPermissions)) {
+            locating = true;
+            initDataLocation();
+        }
     }
 
     public void requestLocationPermission() {
@@ -314,6 +347,8 @@
 
                 // On failure the flag is set and the header is rebound. The city kept in
                 // UserManager stays as it was.
+                // The attempt is over either way, so the header stops showing it as running.
+                locating = false;
                 if (ObjectUtils.isEmpty(location) || ObjectUtils.isEmpty(location.getCity())) {
                     locationFailed = true;
                     handler.sendEmptyMessageDelayed(0, 1000);
@@ -357,6 +392,7 @@
             }
             // Marks the attempt as failed and rebinds the header after one second, so the refresh
             // icon stops spinning.
+            locating = false;
             locationFailed = true;
             handler.sendEmptyMessageDelayed(0,1000);
         }
